The activity-group lookup by title is too strict. A group is found only when its name equals the requested title character for character, so a title that differs in letter case or has stray or doubled spaces ("yoga " against "Yoga") makes the whole Single fail with the generic "Collection contains no element matching the predicate." error. That message does not say which title was being looked up. When no exact match exists, the lookup should fall back to a looser comparison, but only when that comparison identifies exactly one group. Failures should name the title and say whether no group matched or several did.

In mode 0 the mapper receives a loaded ActivityGroupsAndCenters, walks getActivityGroups() once and returns the first group whose getName() is equal to the stored title according to Intrinsics.areEqual. If nothing is equal, it throws a NoSuchElementException with a fixed message. Because that happens inside map, the Single that ActivityGroupProvider builds with `.map(new ActivityGroupOrVideoMapper(title, 0))` fails with that exception.

The weakness is the strict equality. A title can come from a deep link, a saved preference, or text typed elsewhere, and the server's group names can change case or pick up whitespace. Any such difference turns a lookup that could succeed into a hard failure. The error message also drops the one piece of information that would explain the failure, which is the title that was searched for.

My plan keeps the exact match as the first pass, with the same rule as today: the earliest group in the list wins when two share a name. Only when that pass finds nothing do I compare normalized names. Normalizing means trimming, collapsing any run of whitespace to a single space, and lower-casing with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. That requires importing java.util.Locale.

The loose pass must not guess. If two groups differ only in case, for example "Yoga" and "YOGA", a title of "yoga" matches both once normalized, and silently returning the first could hand back the wrong group. So I count the loose candidates. With exactly one, I return it. With more than one, I throw a NoSuchElementException that names the title and the count. With none, I throw a NoSuchElementException that names the title. Keeping the same exception type means any onError handling that keys on the type still behaves the same, and only the message text changes, which the task asks for.

Another option the code suggests is to keep the single loop and only swap areEqual for a case-insensitive comparison. That would give up the guarantee that an exact match always wins over a looser one. It would also silently resolve the ambiguous case by list order, so I prefer two passes. The two passes iterate the Iterable twice. getActivityGroups() is probably a List, so that is cheap and safe, but I should still confirm it is not a one-shot sequence.

I move the lookup out of the switch into a private static findGroup helper, with normalizeName beside it. This keeps the case 0 branch as short as the video branch and makes the matching rule testable on its own. Neither helper is public, and the constructor, fields and apply signature stay as they are, so both existing constructions, with mode 0 and mode 1, still compile. The video-URL default branch is untouched. I also update the header comment, which today says mode 0 returns the group whose name equals the argument, so that it describes the fallback.

There are edge cases. A group whose getName() returns null never matches in the loose pass, because I skip null names before normalizing. In the exact pass it can only match a null title, and the parameter check already rules that out. A title that is empty or only whitespace normalizes to an empty string. I skip the loose pass entirely in that case, so a blank title never matches a group whose name is also just spaces. The exact pass still lets it match a group whose name is literally that string, as it does today.

Two examples with groups named "Yoga" and "Pilates". A title of "yoga " currently fails with "Collection contains no element matching the predicate." With the new lines, the exact pass fails, the title normalizes to "yoga", only "Yoga" normalizes to that, and the Yoga group is emitted. With groups "Yoga" and "YOGA", a title of "yoga" still fails today. With the new lines it fails with "Activity group title [yoga] matches 2 groups when case and spacing are ignored." A title of "Yoga" against those same groups returns the first group through the exact pass, as it does now.

Tests should pin down several cases. An exact match is preferred even when a different group would also match loosely. The earliest exact duplicate wins. Case, leading or trailing spaces, and doubled inner spaces are all tolerated when only one group fits. Two loose candidates produce the ambiguity error with the right count. A blank title does not match a whitespace-only name. Every failure message contains the requested title.

@@ -1,7 +1,8 @@
 /*
  * Maps one Rx value in one of two ways, picked by the mode given at construction. Mode 0 takes a
  * loaded ActivityGroupsAndCenters and returns the activity group whose name equals the stored
- * argument. Any other mode takes an error from a video request and turns it into a fallback Single
+ * argument or, when none does, the one group whose name matches it once case and spacing are
+ * ignored. Any other mode takes an error from a video request and turns it into a fallback Single
  * built from the video URL's last path segment.
  */
 package app.consumers;
@@ -17,6 +18,8 @@
 import app.dravivik.StreamTypeProbe;
 import app.dravivik.VideoFormats;
 import io.reactivex.functions.Function;
+
+import java.util.Locale;
 
 /**
  * One instance holds one argument and is passed to a single map or flatMap call; the argument is a
@@ -43,16 +46,7 @@
                 Intrinsics.checkNotNullParameter(activityGroupsAndCenters, "groupsAndCenters");
                 Iterable<ActivityGroup> activityGroups = activityGroupsAndCenters.getActivityGroups();
                 Intrinsics.checkNotNullExpressionValue(activityGroups, "groupsAndCenters.activityGroups");
-                // The scan is linear and returns the first match, so if two groups share a name,
-                // the earlier one in the list wins.
-                for (ActivityGroup next : activityGroups) {
-                    if (Intrinsics.areEqual(next.getName(), str)) {
-                        return next;
-                    }
-                }
-                // No group matched the title. Throwing inside map makes the Single fail with this
-                // exception instead of emitting a value.
-                throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
+                return findGroup(activityGroups, str);
             default:
                 String str2 = this.argument;
                 Throwable th = (Throwable) obj;
@@ -74,4 +68,44 @@
         }
     }
 
+    /**
+     * Finds the group for a title. An exact name match always wins, and if two groups share a name
+     * the earlier one in the list is taken. Only when nothing matches exactly are names compared
+     * ignoring case, surrounding whitespace and repeated inner whitespace, and that looser match is
+     * used only when it picks out a single group, so groups differing only in case are never mixed up.
+     */
+    private static ActivityGroup findGroup(Iterable<ActivityGroup> activityGroups, String title) {
+        for (ActivityGroup next : activityGroups) {
+            if (Intrinsics.areEqual(next.getName(), title)) {
+                return next;
+            }
+        }
+        String wanted = normalizeName(title);
+        ActivityGroup candidate = null;
+        int candidates = 0;
+        if (!wanted.isEmpty()) {
+            for (ActivityGroup next : activityGroups) {
+                String name = next.getName();
+                if (name != null && normalizeName(name).equals(wanted)) {
+                    if (candidate == null) {
+                        candidate = next;
+                    }
+                    candidates++;
+                }
+            }
+        }
+        if (candidates == 1) {
+            return candidate;
+        }
+        // Throwing inside map makes the Single fail with this exception instead of emitting a value.
+        if (candidates > 1) {
+            throw new java.util.NoSuchElementException("Activity group title [" + title + "] matches " + candidates + " groups when case and spacing are ignored.");
+        }
+        throw new java.util.NoSuchElementException("No activity group is named [" + title + "].");
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
